A draft auction can say only whether each part of the form is complete, never what is still missing. A seller whose photos, basic info or condition report are rejected gets a bare "no" and has to hunt for the cause. A draft should also be able to tell the app which required photos are absent and how many more are needed to reach the minimum, which basic info fields are empty, and which condition report sections, in both report formats, are unfinished. The existing yes/no answers must stay exactly as they are, and nothing new should be stored.

The validation methods here all reduce to a boolean. validPhotos, validBasicInfo, validConditionDetails and isValidConditionReportV2 each look at enough data to know precisely what is wrong, then throw that knowledge away. In validPhotos the loop over App.REQUIRED_PHOTOS holds the offending key in its hand, sets hasEveryRequiredPhoto to false and breaks. A screen that wants to say "the front photo is missing" would have to repeat the whole rule, including the treatment of extras and of photos that have neither a path nor a URL.

I want the draft itself to answer the "what" question, because the rules live here. The risk with a second set of methods is that they drift from the booleans: the list says nothing is missing while the check still fails, or the reverse. So the main constraint I set myself is that each list and its yes/no check share the same test, either by the boolean being derived from the list or by both calling one small per-section helper.

For photos, the map-building loop moves almost unchanged into a method that returns the missing keys. The lowercase "extra" filter stays, and so does the overwrite behaviour when two photos share a key. Instead of breaking on the first bad key it collects each one, in the order App.REQUIRED_PHOTOS yields them. validPhotos keeps its early return for a null list and then asks whether that result is empty.

The total count is a separate condition, and it needs its own answer. A draft can have every required photo and still fail because there are too few pictures overall. If the minimum were 10 and a draft held eight present required photos with no extras, validPhotos returns false today with no hint why. With the new lines the missing-key list is empty, the missing count is 2, and validPhotos is still false. Adding two extras brings the count to 0 and the answer to true, as it does now.

A null photo list needs a decision. For the boolean it stays a plain false. For the list the natural answer is every required key, since none of them has a picture, and for the count it is the full minimum. Guarding only the loop over getPhotos gives the first of these without a special case. The subtraction in the count returns an int, which relies on App.getMinimumRequiredPhotos being an int. It is compared with size() today, so it probably is, but that is worth a glance when compiling.

Basic info is simpler. The present check is one chain of six comparisons joined with &&, so I invert each comparison and record the field's name when it applies. Take a rating of 4, an odometer of -1, a color of "3", a null trim, and a transmission and drivetrain that are both set. Today validBasicInfo returns false and that is all. With the new lines the list holds "odometer" and "trim", in that order, and validBasicInfo returns false because the list is not empty.

I return the field names as plain strings rather than display text. Wording and translation belong to the screen, and the snake_case names already stand in this class. An enum would be stricter, but it would add a type for six values whose spelling already exists. An empty string in color or trim still counts as filled in, because the comparison is still against null only; tightening that would change an answer that callers may rely on.

The condition report is where I have to be more careful about deriving the boolean from the list. validConditionDetails returns false at the first bad section and never reads the ones after it. If I computed the whole list and then tested for emptiness, a report with an unfinished first section and a malformed later one could start to throw where it now quietly answers false. So the check keeps its own loop with an early return, and both it and the list go through one helper that fetches a section's subsections and passes them to validateSubsection.

As an example, suppose a stored report has three sections, and validateSubsection accepts the first and rejects the second and third. Today the loop stops at index 1 and returns false, and the third section is never examined. With the new lines validConditionDetails still stops there with the same false, while the list method walks all three and returns 1 and 2. The accumulating valid variable is no longer needed, since it was only ever true when the loop continued.

I report positions rather than section titles. The JSON read here shows me a "sections" array and a "subsections" array and nothing about what a title key is called, and I do not want to guess at a stored format. A caller that renders the report presumably has the same array and can match the position to a heading. The positions are zero-based, and the method comments say so.

The V2 format gets the same treatment. The test for a confirmed section, a non-null flag that is also true, moves into a helper used by both isValidConditionReportV2 and the new list. The check keeps its early return here too, for the same reason. With flags of true, null and false on three sections, the present method returns false at the second; after the change it still does, and the list returns 1 and 2.

One thing needs spelling out for both report lists: an empty list does not by itself mean the report is done. With no report stored, or a V2 report without sections, there are no positions to name, so the list is empty while the yes/no check returns false. I considered returning null there, but it forces a check on every caller that only wants to loop. The method comments state the case, and the pair of answers together distinguishes "not started" from "complete". I keep the lists side by side with the booleans for that reason, not as a replacement.

Nothing is persisted. The lists are computed from existing fields on demand, so the Realm schema does not change and no migration is needed, and the stored validX flags still change only through the constructor and their setters. The saved-auctions code that reads getPhotos, getConditionRating and the other getters is unaffected, because no existing signature changes. The header comment gains a mention of the new methods, since it describes how validation in this class works.

Tests should pin the agreement between each pair first. For photos: a null list, a required key whose photo has neither path nor URL, two photos sharing a key where the later one is empty, and a full required set below the minimum. For basic info: a fresh object lists all six names, and an odometer of 0 is not listed. For both report formats: several unfinished sections are all returned in order, a missing report gives an empty list alongside a false check, and a V2 report with an empty sections array does the same.

@@ -3,7 +3,8 @@
  * photos, a condition report kept as a JSON string, a floor price, notes and one stored boolean
  * per form section. Static helpers look drafts up, insert or replace them, and delete them,
  * removing each photo's local image file before the record itself. The validation methods
- * recompute each section's completeness from the current fields. The stored validX flags change
+ * recompute each section's completeness from the current fields, and the list methods beside them
+ * name what is still missing. The stored validX flags change
  * only through the constructor and their setters, so callers decide when a computed result is
  * written back.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -301,44 +303,71 @@
         // Returns false when no photo list has been attached at all.
         if (this.photos == null) return false;
 
+        return getMissingRequiredPhotos().isEmpty() && getMissingPhotoCount() == 0;
+    }
+
+    /**
+     * Lists the keys in App.REQUIRED_PHOTOS that have no photo yet, in the order they are declared
+     * there. Every key is listed while no photo list is attached.
+     */
+    public List<String> getMissingRequiredPhotos() {
         // Find and store required photos in related map
         HashMap<String, Boolean> requiredPhotosMap = new HashMap<>();
-        // Keyed by image key. If two photos share a key, the later one's result overwrites the
-        // earlier one's.
-        for (PhotoDetails photo: getPhotos()) {
-            // Exclude extra photos since they are optional
-            if(!photo.getImageKey().toLowerCase().contains("extra")) {
-                // A photo counts as present if it has either a local file path or a remote URL.
-                boolean hasPhoto = (photo.getFilePath() != null) || (photo.getUrl() != null);
-                requiredPhotosMap.put(photo.getImageKey(), hasPhoto);
-            }
-        }
-
-        // Look if there is no photo associated to a required key
-        boolean hasEveryRequiredPhoto = true;
-        // Every key in App.REQUIRED_PHOTOS must map to true. A required key that is absent, or
-        // whose photo has neither a path nor a URL, fails the check.
+        if (this.photos != null) {
+            // Keyed by image key. If two photos share a key, the later one's result overwrites the
+            // earlier one's.
+            for (PhotoDetails photo: getPhotos()) {
+                // Exclude extra photos since they are optional
+                if(!photo.getImageKey().toLowerCase().contains("extra")) {
+                    // A photo counts as present if it has either a local file path or a remote URL.
+                    boolean hasPhoto = (photo.getFilePath() != null) || (photo.getUrl() != null);
+                    requiredPhotosMap.put(photo.getImageKey(), hasPhoto);
+                }
+            }
+        }
+
+        // A required key that is absent, or whose photo has neither a path nor a URL, is missing.
+        List<String> missing = new ArrayList<>();
         for (String key : App.REQUIRED_PHOTOS) {
             if (!requiredPhotosMap.containsKey(key) || !requiredPhotosMap.get(key)) {
-                hasEveryRequiredPhoto = false;
-                break;
-            }
-        }
-
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Number of photos still needed to reach the overall minimum, or 0 once it is reached.
+     */
+    public int getMissingPhotoCount() {
         // The total count includes extras. If the minimum were 10, eight present required photos
-        // plus two extras would pass, while the same eight alone would fail.
-        return hasEveryRequiredPhoto && (getPhotos().size() >= App.getMinimumRequiredPhotos());
+        // plus two extras would leave 0 to add, while the same eight alone would leave 2.
+        int photoCount = this.photos == null ? 0 : getPhotos().size();
+        return Math.max(0, App.getMinimumRequiredPhotos() - photoCount);
     }
 
     public boolean validBasicInfo() {
+        return getMissingBasicInfo().isEmpty();
+    }
+
+    /**
+     * Lists the basic-info fields that are not filled in yet, under the names toJson gives them and
+     * in the same order.
+     */
+    public List<String> getMissingBasicInfo() {
+        List<String> missing = new ArrayList<>();
+
         // Compares each field against its constructor sentinel. Strings are checked only for null,
         // so an empty color or trim still passes.
-        return this.condition_rating != 0 &&
-               this.odometer != -1 &&
-               this.basic_color != null &&
-               this.trim != null &&
-               this.transmission != null &&
-               this.drivetrain != null;
+        if (this.condition_rating == 0) missing.add("condition_rating");
+        if (this.odometer == -1) missing.add("odometer");
+        if (this.basic_color == null) missing.add("basic_color");
+        if (this.trim == null) missing.add("trim");
+        if (this.transmission == null) missing.add("transmission");
+        if (this.drivetrain == null) missing.add("drivetrain");
+
+        return missing;
     }
 
     public boolean validSellerNotes() {
@@ -353,17 +382,34 @@
     public boolean validConditionDetails() {
         if (this.condition_report == null) return false;
 
-        boolean valid = true;
-
         JSONArray cr = JSONUtils.getArrayFromJSON(JSONUtils.strToJSONObj(this.condition_report), "sections");
         for (int sectionNo = 0, len = cr.length(); sectionNo < len; sectionNo++) {
-            JSONArray subsections = JSONUtils.getArrayFromJSON(JSONUtils.getJSONObjectFromArray(cr, sectionNo), "subsections");
-            valid &= validateSubsection(subsections);
-
-            if (!valid) return false;
-        }
-
-        return valid;
+            if (!isSectionAnswered(cr, sectionNo)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the zero-based positions of all sections that validConditionDetails rejects, in report
+     * order. The list is also empty when there is no report at all; validConditionDetails returns
+     * false in that case.
+     */
+    public List<Integer> getUnansweredSections() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (this.condition_report == null) return unanswered;
+
+        JSONArray cr = JSONUtils.getArrayFromJSON(JSONUtils.strToJSONObj(this.condition_report), "sections");
+        for (int sectionNo = 0, len = cr.length(); sectionNo < len; sectionNo++) {
+            if (!isSectionAnswered(cr, sectionNo)) unanswered.add(sectionNo);
+        }
+
+        return unanswered;
+    }
+
+    private boolean isSectionAnswered(JSONArray cr, int sectionNo) {
+        JSONArray subsections = JSONUtils.getArrayFromJSON(JSONUtils.getJSONObjectFromArray(cr, sectionNo), "subsections");
+        return validateSubsection(subsections);
     }
 
     public boolean validPrice() {
@@ -575,9 +621,7 @@
             }
 
             for (Section section: sections) {
-                // A section only counts once its confirmed flag is set and true
-                if (section.getConfirmedSection() == null ||
-                        !section.getConfirmedSection()) {
+                if (!isConfirmed(section)) {
                     return false;
                 }
             }
@@ -589,6 +633,31 @@
     }
 
     /**
+     * Lists the zero-based positions of all V2 report sections that are not confirmed yet, in
+     * report order. The list is also empty when there is no report or it has no sections;
+     * isValidConditionReportV2 returns false in those cases. Malformed JSON makes Gson throw.
+     */
+    public List<Integer> getUnconfirmedSectionsV2() {
+        List<Integer> unconfirmed = new ArrayList<>();
+        if (this.condition_report == null) return unconfirmed;
+
+        CrV2Data cr = CrV2FormParser.GSON_INSTANCE.fromJson(this.condition_report, CrV2Data.class);
+        ArrayList<Section> sections = cr.getSections();
+        if (sections == null) return unconfirmed;
+
+        for (int sectionNo = 0; sectionNo < sections.size(); sectionNo++) {
+            if (!isConfirmed(sections.get(sectionNo))) unconfirmed.add(sectionNo);
+        }
+
+        return unconfirmed;
+    }
+
+    private boolean isConfirmed(Section section) {
+        // A section only counts once its confirmed flag is set and true
+        return section.getConfirmedSection() != null && section.getConfirmedSection();
+    }
+
+    /**
      * isValidConditionReportV2 computes its answer from condition_report and does not read this
      * stored flag, so setting the flag does not change that method's result.
      */
